CashBankBean hands out the income and expense lists, but nothing about them as a whole. A screen that needs total income, total expense or the balance between them has to add up amount strings itself. Each element also carries both an income and an expense percentage without saying which applies, so callers must remember which list it came from. We want the bean to answer these questions itself: exact totals per side, the balance, and the right percentage for an element it holds. Missing lists and missing amounts should count as zero. Everything existing callers read today must stay the same.

The bean today is a pair of lists with getters and setters. The header comment says it groups per-category totals into income and expense, yet the only thing a caller can get from the outer class is one list or the other. Any figure that spans a list, or both lists, has to be built outside.

Building it outside is awkward because amount is a String, and the comment above it says it stays null when not supplied. A caller who wants a total has to walk the list, decide what a null amount means, choose a numeric type and convert. Two screens doing this separately can easily disagree, for instance one using double and the other skipping blanks. The rule belongs next to the field.

The second gap is the percentages. The comment states that both expense_percent and income_percent exist on every element whichever list holds it, and that nothing ties either one to that list. An element taken on its own therefore cannot say which string to show. CashDetailActivity binds single InOutBean items from one list called rankList, while CashDetailViewModel publishes getExpense() and getIncome() separately, so by the time an item is bound its side is probably known only through state kept elsewhere.

For the numbers I want BigDecimal. These are money amounts that arrive as decimal text, and adding them as double brings in binary rounding that then has to be hidden by formatting. The element gets amountValue(), which turns its own amount into a number, and the outer class gets totalIncome(), totalExpense() and balance() on top of it. A single private helper does the summing for both sides, so they cannot drift apart.

Take an income list with amounts "1200.00" and "300.5" and an expense list with "450.25" and one element whose amount is null. At present the bean returns those two lists and the caller is left with four values, one of them null. With the new methods totalIncome() gives 1500.50, totalExpense() gives 450.25 and balance() gives 1050.25. If the expense list itself is null, totalExpense() is zero and balance() equals the income total.

For the percentage I considered storing the side on each element when setIncome or setExpense runs. That is fragile: the view model fills this class through CommonUtils.objectToclass, and I have not checked whether that goes through the setters or writes fields directly. If it writes fields, the mark is never set. Asking the lists at the moment of the question works either way, so percentOf takes an element and looks for it in income first and then in expense.

As an example, take an element in the expense list with expense_percent "37.5" and income_percent "0". Today both getters answer and the caller must pick; choosing getIncome_percent() by mistake shows "0" with no sign that anything is wrong. percentOf on that element returns "37.5". For an element in neither list it returns null, the same value a percentage has when it was not supplied. If the same element were in both lists, income would win, which I accept because an element in both has no single right answer.

I also thought about calculating the percentage from the total instead of returning the supplied string. I decide against it: the supplied text may be rounded or carry a sign in a way I cannot confirm from here, and a calculated value beside supplied ones could differ in format or in the last digit. The question to answer is which of the two strings applies, not what it should be.

Null and blank amounts count as zero, matching the way count already reads 0 when nothing was supplied. Text that BigDecimal cannot read, such as "1,200.00", raises NumberFormatException from amountValue() and so from the totals. Swallowing it would give a total that looks right and is too small, and stripping commas would turn a decimal comma into a figure far too large. It still has to be checked that the server sends plain decimals before a screen relies on the totals.

The balance is income minus expense, which assumes expense amounts arrive as positive numbers. That is probably so, given that the two sides travel in separate lists, but it is worth confirming against a real response, since negative expenses would be added instead of subtracted.

The new methods deliberately do not start with get. Some JSON libraries treat every public getter as a property, so a getTotalIncome() could turn up in serialised output. With plain names the fields and existing accessors remain the only things that look like data. No field is added and no present accessor changes, so the calls in the activity and the view model compile and return what they do now. The header comment and the two comments on the element's fields need to mention the new behaviour, the percentage one especially, because its claim that nothing ties a percentage to a list stops being true.

Tests should pin down the worked example above, including the exact decimal sums, then null and empty lists giving zero, and a blank amount counting as zero. They should check that an expense larger than income gives a negative balance, that percentOf picks the right string for an element of each list and returns null for a stranger, and that an unreadable amount throws instead of being dropped from the total. Comparing with compareTo is safer than equals wherever the scale of a result is not the point, since BigDecimal treats 0 and 0.00 as unequal.

@@ -1,10 +1,13 @@
 /*
  * Groups per-category totals into two lists, income and expense, that share the InOutBean element
  * type. Each element gives a category's type, name, icon, entry count, amount and two percentage
- * strings.
+ * strings. The total of each list, the balance between them and the percentage that applies to an
+ * element are worked out here, so callers need not add up amount strings or track which list an
+ * element came from.
  */
 package com.example.hand_good.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBankBean {
@@ -21,12 +24,58 @@
         this.expense = expense;
     }
 
+    /**
+     * Sum of the expense amounts, zero when the list is missing or empty.
+     */
+    public BigDecimal totalExpense() {
+        return sumAmounts(expense);
+    }
+
     public List<InOutBean> getIncome() {
         return income;
     }
 
     public void setIncome(List<InOutBean> income) {
         this.income = income;
+    }
+
+    /**
+     * Sum of the income amounts, zero when the list is missing or empty.
+     */
+    public BigDecimal totalIncome() {
+        return sumAmounts(income);
+    }
+
+    /**
+     * Total income minus total expense, negative when more went out than came in.
+     */
+    public BigDecimal balance() {
+        return totalIncome().subtract(totalExpense());
+    }
+
+    /**
+     * The percentage that goes with the list holding the element: income_percent for the income
+     * list, expense_percent for the expense list. It is null when neither list holds the element
+     * or when that percentage was not supplied.
+     */
+    public String percentOf(InOutBean bean) {
+        if (income != null && income.contains(bean)) {
+            return bean.getIncome_percent();
+        }
+        if (expense != null && expense.contains(bean)) {
+            return bean.getExpense_percent();
+        }
+        return null;
+    }
+
+    private static BigDecimal sumAmounts(List<InOutBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (InOutBean bean : beans) {
+                total = total.add(bean.amountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,13 +88,15 @@
         private String account_child_name;
         /**
          * count is a primitive int and reads 0 when not supplied, while amount and both
-         * percentages are strings that stay null.
+         * percentages are strings that stay null. amountValue() counts a missing amount as zero, so
+         * both read as nothing in a total.
          */
         private int count;
         private String amount;
         /**
          * Both expense_percent and income_percent exist on every element whichever list holds it;
-         * nothing here ties either one to that list.
+         * the element itself does not know its list, so CashBankBean.percentOf picks the one that
+         * applies.
          */
         private String expense_percent;
         private String income_percent;
@@ -90,6 +141,17 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, for adding up. A missing or blank amount is zero; any other text
+         * that BigDecimal cannot read throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getExpense_percent() {
             return expense_percent;
         }
